The debug log screen shows every stored line at once, so finding the few lines about one problem means scrolling through everything. Let the user type some text in the toolbar and see only the lines that contain it, ignoring upper and lower case. Emptying the text brings the whole log back. The text should survive rotation and still apply when the log is reloaded. Copying should take only the lines on display, while clearing still empties the whole log. If no line matches, the screen should say so, but that message must never be copied.

Today refresh() assigns the result of AppLog.readAll(this) straight to binding.logText.text and then scrolls to the end. Nothing sits between the stored log and the view, so the only way to isolate one topic is to scroll or to copy the text into another tool. MenuActivity and SettingsActivity both start this screen through DebugLogActivity.intent(this), so it is a general entry point for looking at the log, and a long log is awkward to read there.

I want a search field in the toolbar that narrows the displayed lines. The activity is already an AppCompatActivity, so the SearchView in the same library fits, and I can build it in onCreateOptionsMenu without a new layout or menu resource. A filter by severity or tag is the other obvious idea, but it would need to parse the format that AppLog writes, which I would have to check and then keep in step with. A plain substring match on lines depends on nothing except line breaks. Its cost is that an entry spanning several lines, such as a stack trace, probably shows only the lines that contain the text themselves.

Reading and displaying need to become separate steps. refresh() keeps the text from AppLog in loaded, and showMatching() decides what part of it reaches the view. Typing then works on the text that was last read and does not read the stored log again for every character. New entries appear at the next refresh, as they do now, and the filter is applied to them as well because refresh() goes through showMatching().

Suppose the stored text is the three lines "sync started", "login ok" and "Sync failed". At present all three are displayed, whatever the user is looking for. With "sync" typed, lineSequence() yields the three lines, contains with ignoreCase keeps the first and the third, and the view shows "sync started" and "Sync failed" on two lines. When the field is emptied, lineFilter is the empty string and showMatching() assigns loaded untouched, so the unfiltered screen shows exactly what it shows today.

A filter without matches needs care. With "billing" typed against those same three lines the result is an empty string, and a blank screen could be mistaken for an empty log. If I wrote a message into logText.text, copyAll() would put that message on the clipboard, because it reads the displayed text. A hint avoids this: a TextView draws it only while its text is empty, and the text itself stays empty, so copyAll() still reports "Nothing to copy". I set the hint to null when there is no filter, so an empty log does not claim that a search failed. It still has to be checked that the layout gives logText no hint of its own, because this would remove it.

Scrolling while typing is the less obvious trap. refresh() uses fullScroll(View.FOCUS_DOWN), and that call also moves focus to something inside the scroll view or to the scroll view itself. Used after each character, it would take focus away from the search field in the middle of a word. For filter changes I therefore post a scrollTo to the bottom of logText, which the scroll view limits to its real range and which leaves focus alone. refresh() keeps its fullScroll, since reloading is not part of typing and I have no reason to change how it behaves.

Rotation recreates the activity, so the filter goes into the instance state and is read back in onCreate, before anything is displayed. The new SearchView must show the same text, otherwise the log would be narrowed with no visible cause. I put that text back before attaching the listener and then clear focus, so the keyboard does not open by itself. Neither onCreateOptionsMenu nor onSaveInstanceState reads binding directly, which matters because onCreate can return before binding is assigned.

The typed text is trimmed, because keyboards often append a space after a suggested word and "sync " would miss a line that ends in "sync". applyFilter() returns early when the trimmed text equals the current filter, so typing only a space neither rebuilds the text nor moves the scroll position. Submitting from the keyboard just drops focus, since the result is already on display.

A test should pin down the three-line example with "sync" typed, the return to the full text after emptying the field, and the same filtered result after the activity is recreated. It should also check that copying under a filter yields only the matching lines, and that copying with no match leaves the clipboard alone even though the hint is displayed. A check that the search field keeps focus across several typed characters would guard the scrolling choice.

@@ -2,8 +2,9 @@
  * Shows the app's stored debug log in a scrolling text view to signed-in users, with buttons to
  * reload it, copy it or clear it. AppLog is both where the text comes from and where the screen's
  * own opening is recorded. The view binding is set up in onCreate, and only after the sign-in
- * check passes. After that, refresh() rewrites the whole text and scrolls to the end, both on
- * every resume and after each clear.
+ * check passes. After that, refresh() reads the log again and scrolls to the end, both on every
+ * resume and after each clear. A search field in the toolbar narrows the view to the lines that
+ * contain the typed text; the stored log is not affected by it.
  */
 package com.tordevex.app
 
@@ -12,13 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.tordevex.app.databinding.ActivityDebugLogBinding
 
 class DebugLogActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDebugLogBinding
+
+    // The log as last read by refresh(), before filtering.
+    private var loaded: CharSequence = ""
+    private var lineFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +37,7 @@
             finish()
             return
         }
+        lineFilter = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         binding = ActivityDebugLogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ThemeFx.applyActivityChrome(this, binding.toolbar, 8f)
@@ -56,15 +65,63 @@
         refresh()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Filter lines"
+        // A restored filter is put back before the listener is attached, and without focus, so
+        // the keyboard stays closed.
+        if (lineFilter.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(lineFilter, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        menu.add("Filter").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, lineFilter)
+    }
+
+    private fun applyFilter(text: String) {
+        if (text == lineFilter) return
+        lineFilter = text
+        showMatching()
+        // fullScroll would move focus into the log and away from the search field mid-word.
+        binding.logScroll.post { binding.logScroll.scrollTo(0, binding.logText.bottom) }
+    }
+
+    private fun showMatching() {
+        // The no-match message is a hint, not text, so copyAll never picks it up.
+        binding.logText.hint = if (lineFilter.isEmpty()) null else "No lines contain \"$lineFilter\""
+        binding.logText.text = if (lineFilter.isEmpty()) loaded else {
+            loaded.lineSequence().filter { it.contains(lineFilter, ignoreCase = true) }.joinToString("\n")
+        }
+    }
+
     private fun refresh() {
-        binding.logText.text = AppLog.readAll(this)
+        loaded = AppLog.readAll(this)
+        showMatching()
         // Posting the scroll defers it until the new text is laid out, so FOCUS_DOWN reaches the
         // real end.
         binding.logScroll.post { binding.logScroll.fullScroll(View.FOCUS_DOWN) }
     }
 
     private fun copyAll() {
-        // This copies what is currently displayed, not a fresh read of AppLog.
+        // This copies what is currently displayed, not a fresh read of AppLog, so an active filter
+        // limits the copy to the matching lines.
         val text = binding.logText.text?.toString().orEmpty()
         if (text.isBlank()) {
             AppToast.info(this, "Nothing to copy")
@@ -76,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_FILTER = "line_filter"
+
         fun intent(context: Context) = Intent(context, DebugLogActivity::class.java)
     }
 }
